On the prescription registration form, leaving with unsaved input is a dead end as far as the view model goes. updateUiState raises one flag while the form has changes and is not complete, and repeating the call only raises that same flag again. Nothing on the view model lets a screen answer: neither leave anyway nor stay and carry on. Please give it both answers. Leaving anyway should also withdraw the pending question in the same step; staying should withdraw the question only. Entered values stay untouched, and updateUiState keeps behaving as it does today.

The condition in updateUiState sends every state where hasChanges() is true and completeEdit is false into the first copy, which sets one flag and returns. Only the other states get to the second copy, which sets a different flag. Going by the two outcomes, the first flag probably makes the screen ask whether to abandon the input, and the second probably makes it close. The names of those fields belong to PrescriptionEditUiState, so that reading should be confirmed there before the screen is wired up.

The gap follows from the condition itself. Raising the first flag changes neither the entered values nor completeEdit, because the mask keeps everything else, so hasChanges() presumably stays true. Take a form with an edited name and completeEdit false. The first call to updateUiState passes true as the nineteenth argument after the state, with mask 62914559. A second call takes the same branch and passes the same arguments. The second copy, with true as the seventeenth argument and mask 66846719, is never reached however often the user tries. A user who wants to drop the input has no route through this method, and there is no counterpart that lowers the first flag either.

I want two small methods, confirmLeave and cancelLeave, because these are the two answers to the question. Loosening the condition, for instance by letting a second call through once the flag is up, would be shorter. But ActionRunner calls updateUiState with no arguments, and a repeated call there would then start to mean consent, which is a change nobody asked for. A boolean parameter on the existing method would mix asking and answering in one place. Separate methods leave the condition alone and say at the call site what the user chose.

The masks are where this can go wrong. Compared with 67108863, which has all twenty-six low bits set, 62914559 lacks 4194304 and 66846719 lacks 262144. The calls pass null for many arguments that surely must not wipe the form, so a set bit evidently means that the current value is kept. I give the two masks names, ONLY_PROMPT_FLAG and ONLY_LEAVE_FLAG, since they would otherwise be repeated as bare numbers in the new copies. updateUiState uses the names with the same values, so what it passes to copy is unchanged.

For confirmLeave both flags have to move, so I combine the masks with a bitwise and, which gives 62652415 and clears both bits. The seventeenth argument is true and the nineteenth is false. With the edited form from before, one call now raises the leave flag and lowers the question, and every other field is kept. Two successive updates would also end there, but collectors could see a state in between with the question still open on a form that is already being left. One copy inside the retry loop avoids that.

For cancelLeave I reuse ONLY_PROMPT_FLAG with all flag arguments false. The same edited form goes back to having no pending question, and the next updateUiState raises it again, which is right because the changes are still there. Calling it when no question is open writes the same value once more and does no harm. It deliberately does not lower the leave flag: once leaving has been requested, a late tap on the other button should not undo it.

Neither method resets the entered values. Leaving means closing the screen, not clearing the form, and the comment on confirmLeave says that the entered values stay in the state. Both use the same getValue and j loop as the existing copies, so a concurrent write to uiStateFlow causes a retry and is not lost. Other classes take uiStateFlow directly, StateUpdateLambda among them, so it still has to be checked whether one of them already lowers the first flag by hand; if so, it can move over to these methods later.

A test should start from a state with changes and completeEdit false, call updateUiState twice and find only the question raised. Then confirmLeave should leave the question lowered and the leave flag raised, with userName as it was. A second case should use cancelLeave, check that the leave flag stays down, and check that updateUiState asks again afterwards. A third, with no changes, should show updateUiState still raising the leave flag straight away.

@@ -16,6 +16,11 @@
 import app.editing.FormValidators;
 
 public final class PrescriptionRegisterViewModel extends ViewModel {
+
+    // copy keeps the current value of every field whose bit is set in the mask. Each of these
+    // clears a single bit, so only that one flag is taken from the arguments.
+    private static final int ONLY_PROMPT_FLAG = 62914559;
+    private static final int ONLY_LEAVE_FLAG = 66846719;
 
     public final AnalyticsTracker repository;
     public final MedicineRepository analytics;
@@ -46,7 +51,8 @@
         qn.c1_2 uiStateFlow = this.uiStateFlow;
         // A state with changes that is not yet completeEdit takes the first copy and returns
         // early; otherwise the second copy runs. The two copies differ in which flag argument is
-        // true and in their masks.
+        // true and in their masks. The first copy only raises a question, which confirmLeave or
+        // cancelLeave answers.
         if (((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).hasChanges() && !((PrescriptionEditUiState)((qn.c1_2) uiState.s).getValue()).completeEdit) {
             Object value;
             PrescriptionEditUiState updated;
@@ -54,7 +60,7 @@
             do {
                 value = uiStateFlow.getValue();
                 updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, false, false, true, false, null, null, 62914559);
+                        null, null, null, null, null, null, false, false, false, null, false, false, true, false, null, null, ONLY_PROMPT_FLAG);
             } while(!uiStateFlow.j(value, updated));
             return;
         }
@@ -63,7 +69,32 @@
         do {
             value = uiStateFlow.getValue();
             updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
-                    null, null, null, null, null, null, false, false, false, null, true, false, false, false, null, null, 66846719);
+                    null, null, null, null, null, null, false, false, false, null, true, false, false, false, null, null, ONLY_LEAVE_FLAG);
+        } while(!uiStateFlow.j(value, updated));
+    }
+
+    // Leaves the form even though it has changes. The entered values stay in the state.
+    public final void confirmLeave() {
+        qn.c1_2 uiStateFlow = this.uiStateFlow;
+        Object value;
+        PrescriptionEditUiState updated;
+        // Both flags change in one copy, so no state has the question open on a form being left.
+        do {
+            value = uiStateFlow.getValue();
+            updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
+                    null, null, null, null, null, null, false, false, false, null, true, false, false, false, null, null, ONLY_PROMPT_FLAG & ONLY_LEAVE_FLAG);
+        } while(!uiStateFlow.j(value, updated));
+    }
+
+    // Stays on the form: withdraws the question and leaves everything else as it is.
+    public final void cancelLeave() {
+        qn.c1_2 uiStateFlow = this.uiStateFlow;
+        Object value;
+        PrescriptionEditUiState updated;
+        do {
+            value = uiStateFlow.getValue();
+            updated = PrescriptionEditUiState.copy((PrescriptionEditUiState)value, null, null, false, null, null, null,
+                    null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, ONLY_PROMPT_FLAG);
         } while(!uiStateFlow.j(value, updated));
     }
 }
